The cursor policy applies one minimum edge distance to both axes. In a short, wide area, a distance that suits the sides pushes the cursor past the bottom edge. Allow different horizontal and vertical distances, and keep placement unchanged for callers giving one distance.

The policy clamps the cursor with a single value, `minCornerOffsetPx`. It is the lower bound for both x and y, and `maxOffset` also subtracts it from both the width and the height. That works for a roughly square area with rounded corners. In a flat strip, the ends need some distance but the vertical axis has no room for it.

Take a strip 24 high with a cursor of 20, a corner offset of 8 and a requested y of 12. `middleOffset` gives 2 and `maxOffset` gives -4, so the outer `max` returns 8. The cursor then covers 8 to 28 and overshoots the strip by 4, whatever y was requested. If the vertical minimum can be 0, `maxOffset` gives 4 and the result is 2, so the cursor covers 2 to 22 and is centred. Passing 0 as the single offset today would fix y, but it would also let the cursor run right up to the left and right ends.

I could centre the cursor automatically whenever the area is too small, but that would change results for existing callers and contradict the documented rule that the corner offset wins. Two explicit minimums leave that rule alone. The color picker already constructs this policy, so the three-argument form has to keep its parameter names and order. A defaulted parameter is risky here: placed before the lambda it breaks positional calls, and placed after it breaks trailing-lambda calls. A secondary constructor that passes `minCornerOffsetPx` for both axes avoids both problems.

Inside the placement block, `minOffset` can become an `IntOffset`, with `maxOffset` taking the minimum for its own axis. Tests should pin the strip example with a horizontal minimum of 8 and a vertical minimum of 0. They should also check the single-offset form: with cursor 20, offset 8 and width 100, a requested x of 95 must still land on 72, and 5 must still land on 8.

@@ -16,17 +16,26 @@
  *
  * This policy measures the first child without minimum size constraints and places it centered
  * on the position provided by the offset lambda. The position is clamped so that the cursor
- * always stays at least [minCornerOffsetPx] away from the edges of the available area.
+ * always stays at least the minimum offset of each axis away from the edges of the available area.
  *
  * @param cursorSizePx The size of the Cursor.
- * @param minCornerOffsetPx Minimum distance from the corner of the field.
+ * @param minHorizontalOffsetPx Minimum distance from the left and right edges of the field.
+ * @param minVerticalOffsetPx Minimum distance from the top and bottom edges of the field.
  * @param calculateOffset Calculate the offset to position the cursor around the cursor area.
  */
 internal class CursorMeasurePolicy(
   private val cursorSizePx: Float,
-  private val minCornerOffsetPx: Int,
+  private val minHorizontalOffsetPx: Int,
+  private val minVerticalOffsetPx: Int,
   private val calculateOffset: (Size) -> IntOffset,
 ) : MeasurePolicy {
+
+  /** Keeps the cursor at least [minCornerOffsetPx] away from the edges on both axes. */
+  constructor(
+    cursorSizePx: Float,
+    minCornerOffsetPx: Int,
+    calculateOffset: (Size) -> IntOffset,
+  ) : this(cursorSizePx, minCornerOffsetPx, minCornerOffsetPx, calculateOffset)
 
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -44,17 +53,17 @@
 
     return layout(width, height) {
       val offset = calculateOffset(size)
-      val minOffset = minCornerOffsetPx
+      val minOffset = IntOffset(minHorizontalOffsetPx, minVerticalOffsetPx)
 
       fun middleOffset(x: Int) = (x - cursorSizePx / 2).roundToInt()
-      fun maxOffset(x: Float) = (x - cursorSizePx - minCornerOffsetPx).roundToInt()
+      fun maxOffset(x: Float, minOffset: Int) = (x - cursorSizePx - minOffset).roundToInt()
 
       // The max is applied after the min, so the corner offset wins when the area is too small.
       // With cursor 20, corner 8 and width 100: x 5 gives middle -5, clamped to 8; x 95 gives 85,
       // clamped to 72.
       val cursorOffset = IntOffset(
-        x = max(minOffset, min(middleOffset(offset.x), maxOffset(size.width))),
-        y = max(minOffset, min(middleOffset(offset.y), maxOffset(size.height)))
+        x = max(minOffset.x, min(middleOffset(offset.x), maxOffset(size.width, minOffset.x))),
+        y = max(minOffset.y, min(middleOffset(offset.y), maxOffset(size.height, minOffset.y)))
       )
       placeable?.placeRelative(cursorOffset)
     }
